While a step runs, the traverser hands out nodes by position in the operation's node list, so it goes wrong if nodes join or leave that list partway through. A node can be skipped, and in a Delete operation one can be handed out twice while the newcomer is never reached.

Each node in the list should get its turn exactly once per step, including late arrivals and a node that is listed twice. Nodes that have left before their turn should not come up. For an unchanging list without repeats, the order must stay as it is now.

The traverser remembers only a number, m_nextIndex, which counts how many entries it has looked at. On each pass it turns that number into a position, using it directly for most operations and as getCount() - 1 - m_nextIndex for Delete. The count is read again every time, so the loop follows the list as it stands now, while the number describes the list as it stood when the earlier nodes were handed out. The two agree only as long as nothing is added or removed between calls.

There is plenty of room for that to happen. OperationStep builds one traverser for the step and asks it for pair after pair, so the step's own work probably falls between two calls. Whether m_nodes is the operation's own list or a copy depends on getNodes, and that still has to be checked. If it is a copy, the walk never sees a change and the fault stays dormant. The present loop re-reads the count as though the list could change, so it should cope when it does.

Take a Delete operation with nodes A, B and C. The first call computes 3 - 1 - 0 and hands out C. If D is then appended, the second call computes 4 - 1 - 1, which is position 2, and hands out C again. After that come B and A, and D never gets a turn. If instead C is removed once it is handled, the second call computes 2 - 1 - 1 and hands out A, and B is lost. The forward walk has the same weakness with removals: after A is handed out and removed, position 1 holds C, and B is skipped.

The cure is to remember which nodes have been met instead of how many. Each request reads the current list in walking order and takes the first node not yet met. In the first example D comes right after C, followed by B and A. In the second, B follows C and then A comes. In the forward case B comes next, then C. With a list that does not change and holds no repeats, the first unmet entry is always the one the index would have reached, so the order stays the same in both directions.

Copying the list up front would be simpler and would also stop the shifting, but late arrivals would never get a turn and nodes already removed would still be handed out. Correcting the index for a changed count is not enough either, because one node leaving and another joining leaves the count equal. Starting each search from the beginning of the walking order costs more lookups on long lists, quadratic in the number of nodes. Each lookup is only a list read and a hash probe, though, and probably small beside the work a step does per node.

A few details matter. The set compares nodes by identity, because two distinct nodes might count as equal and both still need their turn. A node with no applicable step definition is marked as met too, so it is asked about once, as today. A node listed twice now gets one turn instead of two, which a caller could notice. The constructor still clears the done flag only for nodes present at that moment, so a late arrival keeps whatever flag it comes with.

Tests should drive the traverser with a list that changes between calls. They should cover an append and a removal under Delete, a removal in the forward walk, and one node swapped for another so that the count stays equal, each time checking the exact sequence and the final null. A repeated entry should come out once. One plain run in each direction over an unchanging list would pin down the existing order.

@@ -1,4 +1,8 @@
 package com.seldevia.operations.steps.impl.traverse;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfList;
@@ -11,6 +15,7 @@
  * Walks the nodes of an operation for one step, giving each node the step definition that
  * applies to it. Parents come before their children, except for the Delete operation, which
  * handles children first. A step run once for the operation gives a single pair with no node.
+ * Nodes may join or leave the operation during the step; each one present gets a single turn.
  */
 public class TraverserManager
 {
@@ -18,7 +23,8 @@
     private IOperationDefinition m_definition;
     private String m_stepName;
     private IDfList m_nodes;
-    private int m_nextIndex;
+    // nodes this step has already met, compared by identity
+    private Set<IOperationNode> m_visited;
     private boolean m_childrenFirst;
     private boolean m_stepActionDone;
 
@@ -29,7 +35,7 @@
         m_definition = operation.getDefinition(operation.getSession());
         m_nodes = operation.getNodes();
         m_childrenFirst = "Delete".equals(operation.getName());
-        m_nextIndex = 0;
+        m_visited = Collections.newSetFromMap(new IdentityHashMap<IOperationNode, Boolean>());
         // every node runs this step afresh
         for (int i = 0; i < m_nodes.getCount(); i++)
             ((IOperationNode) m_nodes.get(i)).setHasDoneStep(false);
@@ -48,14 +54,30 @@
             m_stepActionDone = true;
             return new StepdefNodePair(stepActionDef, null);
         }
-        while (m_nextIndex < m_nodes.getCount())
+        IOperationNode node = nextUnvisitedNode();
+        while (node != null)
         {
-            int index = m_childrenFirst ? m_nodes.getCount() - 1 - m_nextIndex : m_nextIndex;
-            m_nextIndex++;
-            IOperationNode node = (IOperationNode) m_nodes.get(index);
             IStepDefinition stepDef = m_definition.getStepDefinition(m_stepName, node.getContext());
             if (stepDef != null)
                 return new StepdefNodePair(stepDef, node);
+            node = nextUnvisitedNode();
+        }
+        return null;
+    }
+
+    /**
+     * The first node in walking order that this step has not met yet, or null when none is left.
+     * Positions are not kept between calls, since they shift when nodes join or leave the list.
+     */
+    private IOperationNode nextUnvisitedNode() throws DfException
+    {
+        int count = m_nodes.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            int index = m_childrenFirst ? count - 1 - i : i;
+            IOperationNode node = (IOperationNode) m_nodes.get(index);
+            if (m_visited.add(node))
+                return node;
         }
         return null;
     }
